Setting up a plane-based lower limit takes three separate calls, for the mode, the action and the plane, and nothing ties them together. A caller can switch the mode to PLANE and forget the plane, or pick an action that belongs to no plane. Callers should be able to make one whole choice (inherited, no limit, or a given plane with a given action), refused up front if the plane or action is missing, and put it on a lower limit in one step. They should also be able to ask a mode whether it calls for a plane. Existing getters, setters and number codes must keep working unchanged.

The interface offers a lower limit as loose settings. There is `mode()` with its setter, `plane()` with its setter, and an action handled the same way. Each setter takes one value, and no declaration says that the values depend on one another. The names of the modes do suggest it: USE_INHERITED and NONE need nothing further, while PLANE makes little sense without a plane object, and the action presumably says what happens at that plane.

The trouble is what a caller can leave half done. Somebody who calls `setMode(ModeTypes.PLANE)` and stops there has asked for a plane limit without naming the plane. Nothing at this level notices, because the setters are declared independently and every one of them is satisfied by its own argument. Whether the native side complains at once, later or never is something these declarations do not say.

There is a smaller gap on the reading side. Code that receives a `ModeTypes` and wants to know whether the plane setting matters has to compare against PLANE itself. That is easy, but the rule then lives in each caller instead of beside the codes 0, 1 and 2 that define the modes. I want that rule stated once, as a question the mode answers, and I want the combined choice to rely on the same answer.

The obvious place for a combined operation is the interface itself, as a further method. I decide against it. `LowerLimit_impl` implements the interface with native methods, and `LowerLimit_impl_Stub` forwards calls by `ref.invoke` with fixed method hashes. A new abstract method breaks both until native code and stub follow. A default method avoids the compile error, but it still puts another method on a remote interface and demands a language level that I would rather not assume.

So I make the choice a small nested class, `Setting`, which sits beside the two enum classes and calls only the setters that already exist. It is an ordinary local object. It never crosses the wire itself, only the values it hands to the setters do, exactly as when a caller passes them by hand. That also means it works the same on a local implementation and on a stub, at the cost of up to three remote calls, which is what the manual sequence costs too.

The constructor of `Setting` is private, and three factories cover the three known modes: `inherited()`, `none()` and `atPlane(plane, action)`. I prefer this to one public constructor taking a mode, an action and a plane, because such a constructor would bring back the very combinations I want to rule out, such as PLANE with no plane or NONE with an action attached. With named factories the wrong combinations cannot be written down, and only missing arguments to `atPlane` are left to check.

That check belongs in `atPlane`, not in `applyTo`. A missing plane or action is a mistake in the caller's own code, so it should surface where the choice is made, before anything has touched the limit. I throw `IllegalArgumentException` with a short message, since neither `NXException` nor `RemoteException` describes a bad argument that never left the caller. The plain setters stay as permissive as they are; `setPlane` and the others keep their declarations.

Order inside `applyTo` deserves thought. I set the plane first, then the action, and the mode last. If one of the first two calls throws, the limit has not been switched to PLANE by this call, so a limit that was on NONE stays on NONE. The opposite order would leave PLANE in force with an old plane or none. It is not a transaction, though: if the limit is already on PLANE and `setAction` fails, the new plane stays with the previous action, and the exception tells the caller to look.

One assumption behind that order has to be checked against the native side: that it accepts a plane and an action while the mode is still something else. The setters are declared without any such precondition, so it probably does. For `inherited()` and `none()` only the mode is set, and whatever plane and action were stored are left alone. I prefer that to clearing them, since passing null to `setPlane` is a request whose meaning I do not know.

Take a plane object `p` and a limit currently on NONE. Today the caller writes `setMode(ModeTypes.PLANE)` and, if the other two calls are forgotten, the limit has been told PLANE with nothing about `p`. With the new class, `Setting.atPlane(p, ActionTypes.ALONG_TOOL_AXIS).applyTo(limit)` sends `p`, then ALONG_TOOL_AXIS, then PLANE. `Setting.atPlane(null, ActionTypes.WARNINGS)` throws before any setter runs, and `Setting.none().applyTo(limit)` sends just NONE.

For the mode question, `needsPlane()` returns true for PLANE and false for USE_INHERITED and NONE. A mode carrying some other number, say 7, also answers false, because I know nothing about what it requires and the comment says as much. I compare with `equals` instead of `==`, since a mode read through a stub arrives by serialization and may be a different instance. Whether `garnerix.Enum` compares by value there still has to be checked; inside `Setting` it makes no difference, because the factories use the constants directly.

I deliberately keep this a method computed from the constants and not a field set in the enum constructor. These objects travel between client and server with a fixed `serialVersionUID`, and an extra field would arrive as false from a peer that does not know it. A method leaves the serialized form alone. The comments need care as well: ModeTypes is described as having the same structure as ActionTypes, which is no longer the full story once one of them answers a question the other does not, and the file's opening comment should mention the third nested class.

A test can use a small recording implementation of `LowerLimit` that notes each setter call. It should pin the order plane, action, mode for `atPlane`, and exactly one `setMode` call for each of the other two factories. It should make `setAction` throw and confirm that `setMode` is never reached. Both missing-argument cases should throw with nothing recorded. Finally, `needsPlane()` deserves a check for all three constants and for one unknown number, plus one for a mode that has been serialized and read back, which settles the open question about equality.

@@ -2,7 +2,8 @@
  * Declares remote-capable lower-limit settings: a mode, an action and a plane object, each with a
  * getter and a setter that may throw NXException or RemoteException. ModeTypes and ActionTypes are
  * class-based enums built the same way: named constants created in a static block, int codes that
- * mirror them, and a lazily built EnumIndex used by valueOf and values.
+ * mirror them, and a lazily built EnumIndex used by valueOf and values. Setting joins a mode with
+ * the action and plane it needs, so that a limit can be set as one choice.
  */
 package garnerix.cam;
 
@@ -14,6 +15,9 @@
 
 public interface LowerLimit extends TaggedObject
 {
+    /**
+     * The action and the plane belong to the PLANE mode. Use Setting to set all three together.
+     */
     ModeTypes mode() throws NXException, RemoteException;
     
     void setMode(final ModeTypes mode) throws NXException, RemoteException;
@@ -27,8 +31,68 @@
     void setPlane(final NXObject plane) throws NXException, RemoteException;
     
     /**
+     * One whole lower-limit choice, made with inherited, none or atPlane and put on a LowerLimit
+     * with applyTo. It is a plain local object that calls the setters above, so it adds nothing to
+     * the remote methods.
+     */
+    public static final class Setting
+    {
+        private final ModeTypes m_mode;
+        private final ActionTypes m_action;
+        private final NXObject m_plane;
+        
+        private Setting(final ModeTypes mode, final ActionTypes action, final NXObject plane) {
+            this.m_mode = mode;
+            this.m_action = action;
+            this.m_plane = plane;
+        }
+        
+        /**
+         * The choice of USE_INHERITED, which carries no action and no plane.
+         */
+        public static Setting inherited() {
+            return new Setting(ModeTypes.USE_INHERITED, null, null);
+        }
+        
+        /**
+         * The choice of NONE, which carries no action and no plane.
+         */
+        public static Setting none() {
+            return new Setting(ModeTypes.NONE, null, null);
+        }
+        
+        /**
+         * The choice of PLANE with the plane and action that go with it. Both are required, and a
+         * missing one is refused here, before any LowerLimit is touched.
+         */
+        public static Setting atPlane(final NXObject plane, final ActionTypes action) {
+            if (plane == null) {
+                throw new IllegalArgumentException("A plane limit needs a plane");
+            }
+            if (action == null) {
+                throw new IllegalArgumentException("A plane limit needs an action");
+            }
+            return new Setting(ModeTypes.PLANE, action, plane);
+        }
+        
+        /**
+         * Puts this choice on the given limit. The mode is set last, so a failure to set the plane
+         * or the action does not switch the limit to PLANE. A choice without a plane sets only the
+         * mode and leaves the stored action and plane alone.
+         */
+        public void applyTo(final LowerLimit limit) throws NXException, RemoteException {
+            if (this.m_mode.needsPlane()) {
+                limit.setPlane(this.m_plane);
+                limit.setAction(this.m_action);
+            }
+            limit.setMode(this.m_mode);
+        }
+    }
+    
+    /**
      * The numbers 0 to 2 map to NORMAL_TO_PLANE, ALONG_TOOL_AXIS and WARNINGS, matching the
-     * underscore int codes.
+     * underscore int codes. An action goes with the PLANE mode; Setting.atPlane pairs it with its
+     * plane.
      */
     public static class ActionTypes extends garnerix.Enum
     {
@@ -89,7 +153,8 @@
     }
     
     /**
-     * Same structure as ActionTypes, with USE_INHERITED as 0, NONE as 1 and PLANE as 2.
+     * Same structure as ActionTypes, with USE_INHERITED as 0, NONE as 1 and PLANE as 2. In
+     * addition, a mode can tell whether it needs a plane.
      */
     public static class ModeTypes extends garnerix.Enum
     {
@@ -119,6 +184,14 @@
             return (ModeTypes[])getEnumIndex().values(ModeTypes.class);
         }
         
+        /**
+         * True for PLANE only. An unnamed mode answers false, since nothing is known about what it
+         * requires. Uses equals because a mode read remotely may be another instance.
+         */
+        public boolean needsPlane() {
+            return this.equals(ModeTypes.PLANE);
+        }
+        
         private static EnumIndex getEnumIndex() {
             if (ModeTypes.m_enumIndex == null) {
                 ModeTypes.m_enumIndex = new EnumIndex(ModeTypes.class);
